Saving an address never checks whether we can deliver there. The save button goes straight to a "confirm the address" prompt, and new addresses are sent with shop 0. The geocoding callbacks that would find the serving shop exist, but nothing sets them up or starts them, and they query a fixed city code. Saving should look up the entered address first, show whether it can be delivered to, and offer saving only when a shop is found. An edit that leaves the location as it was should keep its shop without a new lookup.

Today saveAddress takes a snapshot of the form, validates it and calls getLatLon. That method only calls showArlert with the text "请确定地址的正确性！！！" and an arrive value of 1. Because arrive is above 0, the confirm button is labelled 保存 and posts request 310 or 311 with whatever shop_id holds. For a new address that is the field's default of 0. For an edit it is bean.drugshop_id, even if the user has typed a different street or picked another district. No delivery check runs at any point, so the server can receive an address that no shop serves, or an edited address still tied to its old shop.

Most of the machinery for a check already exists. getLatlon(String) shows a spinner and sends an asynchronous aMap geocode query. onGeocodeSearched turns the answer into a shop id through AddressUtil.isCanArrive. getPosition does the same for a Baidu place-search answer. showArlert then shows the verdict. Nothing starts this chain, though. geocoderSearch is a private field that is never assigned, so calling getLatlon today would throw on a null reference. The query also hard-codes "010" as its scope, whatever city the user chose. The fix is to connect these pieces, not to build a new check.

onGeocodeSearched has two faults that would show up once it runs. First, it takes the first GeocodeAddress and then ignores it. isCanArrive is called with addLatLnt, which starts at (0, 0) and is replaced only in getPosition, so the aMap path checks a meaningless point. Second, shop_id is only assigned when the result is usable. If rCode is not 0 or the list is empty, shop_id keeps its old value. For an edit that value is bean.drugshop_id, which is above 0. The dialog would then read "您的地址不能送达哟！" while offering 保存, and saving would send the stale shop. getPosition has the same stale value problem when no point comes back.

There is also a mismatch in showArlert itself. Both callbacks treat any shop id above -1 as deliverable, since they switch the message at shop_id > -1. showArlert only offers saving when arrive > 0. A shop id of 0 would therefore produce "您的地可以送达哟！" next to 重新设置/我放弃, and confirming would not save. Once every failure path sets shop_id to -1, the clear rule is that -1 means no shop and 0 or more is a real shop id. showArlert's two tests should become arrive > -1, and its doc comment has to say so.

For the point, the aMap geocoder returns a LatLonPoint. I will take the first address's point and store it in addLatLnt before calling isCanArrive. The coordinate type is the Baidu LatLng, the delivery-scope screen is the BD activity, and getPosition feeds Baidu coordinates straight in. So isCanArrive probably tests against Baidu BD-09 areas, while aMap answers in GCJ-02. Passing the raw aMap numbers would shift the point by a few hundred metres, which is enough to put addresses near the edge of an area on the wrong side. I will add a small private conversion using the standard GCJ-02 to BD-09 formula, with only Math calls, so no new dependency is needed. If the point is null, the result counts as not deliverable.

To start the lookup, initData will create the GeocodeSearch with the context and register the activity as its listener. The class already implements OnGeocodeSearchListener, so only the wiring is missing. getLatLon will build the query text from the snapshot as province + city + area + address. getEditData has just refreshed those fields from the views. getLatlon will scope the query to the chosen city name, falling back to "010" only when city is empty. By the time validate passes, area is non-empty, and area can only be picked once a city is set. So in practice the city name is always used, and the fallback just keeps the method safe if it is called another way.

I could have started the Baidu path through GeocodBuilder instead, since getPosition already does the useful work. But that builder is not used anywhere in this class, and I would be guessing at its API. The aMap search is already imported, its listener is already implemented, and getLatlon already calls getFromLocationNameAsyn. That makes it the path to complete. getPosition stays a valid callback and gets the same consistency fixes.

In getPosition, the loop has a leftover expression, this.area.equals(bean.getDistrict()), whose result is discarded. It then takes the first point anyway. The intent was clearly to prefer a point in the district the user picked. I will make that real: take the first point whose district matches area, and fall back to the first point in the list. TextUtils.equals also removes the null dereference the old expression risked when area had not been set yet. shop_id is reset to -1 at the top, so a missing or unparsable answer can no longer leave a stale shop behind. The comment about "the first point" changes to "the chosen point".

Edits need care. Someone who corrects a phone number should not have to wait for a network round trip or risk being told an existing address is now undeliverable. getLatLon will first check whether bean is set and its drugshop_id is above -1. It will then check that the snapshot's province, city, area and address all equal p_name, c_name, r_name and addr. If all of that holds, it restores shop_id from bean and shows the original confirmation prompt with that shop id. This restore matters: an earlier failed lookup in the same session may have set shop_id to -1, and the user may then have typed the original address back. Any other change goes through the geocode.

Take a new address: 张三, 13812345678, 广东省, 广州市, 天河区, 天河路1号. Today saving shows 保存/取消 straight away and sends drugshop_id 0. After the change, the spinner appears and the query is "广东省广州市天河区天河路1号" with scope "广州市". If isCanArrive returns 5, the dialog reads "您的地可以送达哟！" with 保存/取消, and saving sends drugshop_id 5. If the search fails or finds nothing, shop_id becomes -1 and the dialog reads "您的地址不能送达哟！" with 重新设置/我放弃. Confirming only dismisses the dialog, so nothing is saved.

Now an edit of an address with drugshop_id 7. If only the phone changes, the behaviour is the same as today: no lookup, the same prompt, and drugshop_id 7 is sent. If the street text changes, today 7 is still sent. With the change, the new street is geocoded and the shop that serves it is sent, or saving is refused.

Callers are unaffected in what they pass and get. The list adapters open this activity with an Intent, optionally carrying the AddressItemBean extra. They still get RESULT_OK only after a saved request. Request codes, the 310/311 bodies and their field names stay the same; only the drugshop_id value now comes from the lookup. The 我放弃/取消 button still closes the screen without saving. The shop_id and addLatLnt field comments need rewording because both are now set on every lookup.

A test should cover four things. A failed geocode, with a non-zero rCode or an empty list, must give -1 and the retry buttons even when editing an address with a positive shop. A shop id of 0 must offer 保存. An unchanged edit must skip the geocoder and keep bean.drugshop_id. The conversion should move a Guangzhou GCJ-02 point by roughly +0.006 latitude and +0.0065 longitude.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -64,7 +65,8 @@
 	private CheckBox cbx_defalt;
 	/**
 	 * Sent as drugshop_id; it is 0 for a new address until a geocoding callback sets it from
-	 * AddressUtil.isCanArrive, and it is copied from bean when editing.
+	 * AddressUtil.isCanArrive, or to -1 when no shop is found, and it is copied from bean when
+	 * editing.
 	 */
 	private int shop_id;
 	private TextView go_scope;
@@ -99,8 +101,8 @@
 	private int province_id, city_id;
 	private ProgressDialog progDialog = null;// 搜索时进度条
 	/**
-	 * The coordinate checked for delivery; it starts at (0, 0) and getPosition is the only method
-	 * that replaces it.
+	 * The coordinate checked for delivery; it starts at (0, 0) and each geocoding callback
+	 * replaces it with the point found for the entered address.
 	 */
 	private LatLng addLatLnt = new LatLng(0, 0);// 记录地址坐标点
 
@@ -139,6 +141,9 @@
 		areas = new Gson().fromJson(
 				AssetsUtil.getText(context, "area"), type);
 		progDialog = new ProgressDialog(this);// 初始化查询进度条
+		// Saving geocodes the entered address, and the answer comes back in onGeocodeSearched.
+		geocoderSearch = new GeocodeSearch(context);
+		geocoderSearch.setOnGeocodeSearchListener(this);
 		// Both calls branch on bean, so they must run after it is read.
 		initTitle();
 		setData();
@@ -349,9 +354,27 @@
 	}
 
 	public void getLatLon() {
-		// Shows the confirmation dialog with arrive 1, so confirming saves straight away; no
-		// coordinate lookup runs on this path.
-		showArlert("请确定地址的正确性！！！", 1);
+		// An edit that keeps its original location already has a shop, so it goes straight to
+		// the confirmation dialog with that shop id and no lookup runs.
+		if (isLocationUnchanged()) {
+			shop_id = bean.drugshop_id;
+			showArlert("请确定地址的正确性！！！", shop_id);
+			return;
+		}
+		// Anything else is geocoded first; the callback decides whether saving is offered.
+		getLatlon(province + city + area + address);
+	}
+
+	/**
+	 * True only when editing an address with a known shop and the snapshot's province, city,
+	 * area and detail address all match it, so its shop id still applies.
+	 */
+	private boolean isLocationUnchanged() {
+		return bean != null && bean.drugshop_id > -1
+				&& TextUtils.equals(province, bean.p_name)
+				&& TextUtils.equals(city, bean.c_name)
+				&& TextUtils.equals(area, bean.r_name)
+				&& TextUtils.equals(address, bean.addr);
 	}
 
 	public void showDialog() {
@@ -501,7 +524,9 @@
 		// Shows the spinner, then starts an asynchronous aMap geocode; the answer comes back in
 		// onGeocodeSearched.
 		showDialog();
-		GeocodeQuery query = new GeocodeQuery(name, "010");// 第一个参数表示地址，第二个参数表示范围
+		// The chosen city narrows the search; without one the query falls back to code 010.
+		String scope = TextUtils.isEmpty(city) ? "010" : city;
+		GeocodeQuery query = new GeocodeQuery(name, scope);// 第一个参数表示地址，第二个参数表示范围
 		geocoderSearch.getFromLocationNameAsyn(query);// 设置异步地理编码请求
 	}
 
@@ -511,23 +536,42 @@
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
 		dismissDialog();
-		// The message starts as not deliverable; it changes only when rCode is 0, at least one
-		// address comes back and isCanArrive returns a shop id of 0 or more.
+		// The message starts as not deliverable and shop_id as -1; both change only when rCode
+		// is 0, the first address has a point and isCanArrive returns a shop id of 0 or more.
 		String msg = "您的地址不能送达哟！";
+		shop_id = -1;
 		if (rCode == 0) {
 			if (result != null && result.getGeocodeAddressList() != null
 					&& result.getGeocodeAddressList().size() > 0) {
 				GeocodeAddress address = result.getGeocodeAddressList().get(0);
-				AddressUtil util = new AddressUtil();
-				shop_id = util.isCanArrive(context, addLatLnt);
-				if (shop_id > -1) {
-					msg = "您的地可以送达哟！";
+				LatLonPoint point = address.getLatLonPoint();
+				if (point != null) {
+					// The geocoded point replaces addLatLnt, converted to the Baidu coordinates
+					// the delivery check works in.
+					addLatLnt = toBaiduLatLng(point.getLatitude(),
+							point.getLongitude());
+					AddressUtil util = new AddressUtil();
+					shop_id = util.isCanArrive(context, addLatLnt);
+					if (shop_id > -1) {
+						msg = "您的地可以送达哟！";
+					}
 				}
 			}
 		}
 		LogUtil.i(TAG, "shop_id2="+shop_id);
-		// shop_id becomes arrive, so -1 gives the retry buttons, while 1 or more gives save.
+		// shop_id becomes arrive, so -1 gives the retry buttons, while 0 or more gives save.
 		showArlert(msg, shop_id);
+	}
+
+	/**
+	 * Converts a GCJ-02 point, as aMap returns it, to the BD-09 coordinates the delivery check
+	 * uses.
+	 */
+	private LatLng toBaiduLatLng(double lat, double lng) {
+		double xPi = Math.PI * 3000.0 / 180.0;
+		double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * xPi);
+		double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * xPi);
+		return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
 	}
 
 	@Override
@@ -563,20 +607,26 @@
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
+		// A missing or unusable answer must not leave an earlier shop behind.
+		shop_id = -1;
 		BPoiBean poi = null;
 		if (result != null && result.isSuccess()) {
 			List<BPoiBean> poiList = result.getPointList();
 			if (poiList != null) {
-				// 只取第一个结果
+				// Prefer the first point in the chosen district, otherwise take the first point.
 				for (BPoiBean bean : poiList) {
-					this.area.equals(bean.getDistrict());
-					poi = bean;
-					break;
+					if (TextUtils.equals(area, bean.getDistrict())) {
+						poi = bean;
+						break;
+					}
+				}
+				if (poi == null && poiList.size() > 0) {
+					poi = poiList.get(0);
 				}
 			}
 		}
 		if (poi != null) {
-			// The first point's location becomes addLatLnt before the delivery check, so later
+			// The chosen point's location becomes addLatLnt before the delivery check, so later
 			// checks use this coordinate.
 			addLatLnt = LocationBean.convertToLatLng(poi.getLocation());
 			AddressUtil util = new AddressUtil();
@@ -589,10 +639,10 @@
 	}
 
 	/**
-	 * When arrive is above 0, confirm posts the add or edit request, chosen by bean; otherwise
-	 * confirm only dismisses so the form can be changed. Cancel always closes the screen without
-	 * saving. For example, saveAddress passes 1 and gets 保存/取消, while a shop id of -1 gets
-	 * 重新设置/我放弃.
+	 * When arrive is a shop id of 0 or more, confirm posts the add or edit request, chosen by
+	 * bean; when it is -1, confirm only dismisses so the form can be changed. Cancel always
+	 * closes the screen without saving. For example, an unchanged edit or a deliverable lookup
+	 * passes its shop id and gets 保存/取消, while a shop id of -1 gets 重新设置/我放弃.
 	 */
 	private void showArlert(String msg, final int arrive) {
 		// If the dialog is already visible the call is ignored, so a second prompt never replaces
@@ -602,7 +652,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (arrive > 0) {
+					if (arrive > -1) {
 						if (bean == null) {
 							addressAdd();
 						} else {
@@ -622,7 +672,7 @@
 			});
 
 			dialog.setShowText(msg);
-			if (arrive > 0) {
+			if (arrive > -1) {
 				dialog.setConfirmTxt("保存");
 				dialog.setCancleTxt("取消");
 			} else {
